The listener has an onEmptyChildClick callback, but selecting the empty panel never triggers it, so a screen with no content cannot offer an action there. Let a screen opt in to a selectable empty panel that takes focus when shown. Screens that do not opt in must behave as today.

OnStatusChildClickListener makes every implementer supply onEmptyChildClick, yet nothing in this class invokes it. showEmpty only hides loading and sets the R.id.empty panel to View.VISIBLE, with no click handler and no focus request. On a device driven by a remote, a handler alone would not be enough: the panel also has to be focusable, and focus should land on it when it appears.

I could attach the handler unconditionally, but existing screens already call showEmpty, and whatever they put in onEmptyChildClick would suddenly start running. Their key navigation could change too. I therefore add setEmptyClickEnabled, backed by mEmptyClickEnabled, which starts as false. I prefer a field to testing vEmpty.isClickable in showEmpty, because a layout may declare the panel clickable for its own reasons, and that should not start moving focus. The click goes through the stored mOnStatusChildClickListener, so the constructor needs no new parameter.

The order inside the setter matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it, otherwise passing false would leave a clickable panel with no action. Passing false also removes the handler and makes the panel non-focusable. In showEmpty, the focus request has to follow the visibility change, since a view that is GONE cannot take focus. Enabling the option while the panel is already visible makes it selectable at once, but focus moves only at the next showEmpty.

Take a screen that calls only showEmpty(): the panel becomes visible and focus is not requested, both now and afterwards. With setEmptyClickEnabled(true) followed by showEmpty(), the panel becomes visible, requests focus, and a click calls onEmptyChildClick once. A test should pin down both cases, and also that setEmptyClickEnabled(false) after true leaves isClickable and isFocusable false and that a click no longer reaches the listener.

@@ -24,6 +24,7 @@
 
     private var mContentLayout: View? = null
     private var mOnStatusChildClickListener: OnStatusChildClickListener? = null
+    private var mEmptyClickEnabled = false
 
     init {
         mContentLayout = contentLayout
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Off by default. When enabled, the empty panel can be focused and clicked, a click calls the
+     * listener's onEmptyChildClick, and showEmpty gives the panel focus.
+     */
+    fun setEmptyClickEnabled(enabled: Boolean) {
+        mEmptyClickEnabled = enabled
+        val vEmpty = mContentLayout?.findViewById<LinearLayout>(R.id.empty)
+        if (vEmpty != null) {
+            vEmpty.setOnClickListener(if (enabled) View.OnClickListener {
+                mOnStatusChildClickListener?.onEmptyChildClick()
+            } else null)
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            vEmpty.isClickable = enabled
+            vEmpty.isFocusable = enabled
+        }
+    }
+
     interface OnStatusChildClickListener {
         fun onEmptyChildClick()
 
@@ -109,6 +127,9 @@
             val vEmpty = mContentLayout?.findViewById<LinearLayout>(R.id.empty)
             if (vEmpty != null) {
                 vEmpty.visibility = View.VISIBLE
+                if (mEmptyClickEnabled) {
+                    vEmpty.requestFocus()
+                }
             }
         }
     }
